The solver decides that a system is singular by comparing pivots against a fixed absolute tolerance of 1e-12, and it picks pivots by their raw size. Both depend on the units of the input. A perfectly well-posed system whose coefficients happen to be tiny is rejected as singular. An equation multiplied by a large constant steers pivot selection even though it carries no more information. Pivot choice and the singularity test should depend only on how each equation relates to itself, so that rescaling any equation never changes the outcome. The eps field should keep its default value but act as a relative tolerance.

Today `doPivotation` scans the current column from the diagonal down. It takes the row with the largest absolute entry, `Math.abs(matrix[column][row])`, and throws `SingularityException` when that largest value is below `eps`, which is 1e-12. `solve` then repeats the same absolute comparison for the last diagonal entry, because `doStep` only runs up to `rhs.length - 2`. The file's own comment at that spot admits that the test is against "the same absolute eps". So the threshold is a plain number with no relation to the size of the coefficients.

That causes two problems. First, a system whose coefficients are all of order 1e-13 is declared singular even when it is the identity matrix times a constant. Second, pivot selection compares raw magnitudes across equations, so an equation written in larger units wins the pivot whether or not it is the better choice. Geometry code in the program builds systems from coordinates, and coordinates can be of any magnitude. That makes this a real concern rather than a theoretical one.

The classical fix is scaled partial pivoting. Before elimination, I measure each equation by its largest absolute coefficient. I then compare candidate pivots by their ratio to their own equation's measure, and I apply `eps` to that ratio. Multiplying an equation by a nonzero constant multiplies both the candidate and its measure, so the ratio does not change. That makes the choice and the singularity test invariant to equation scaling. This is exactly the property the task asks for.

I considered a lighter alternative: scale `eps` by one global norm, such as the largest entry of the whole matrix. That fixes a uniformly tiny matrix, but it does nothing for one badly scaled equation among normal ones. That equation would still dominate pivot selection or be written off as zero. I also considered a constructor that takes a tolerance. That changes nothing about the scale dependence, so it does not address the problem.

The measures live in a new field, `scale`, which is filled at the start of `solve` by a new private method, `computeScales`. Because the matrix is stored column-first, the measure for row `row` is the maximum of `Math.abs(matrix[column][row])` over all columns. An equation whose coefficients are all exactly zero has measure 0. Dividing by that would give NaN or infinity, so `computeScales` throws `SingularityException` right away. An all-zero equation cannot determine anything, so this is the same exception callers get today, only raised earlier.

In `doPivotation`, I keep the loop shape and the names `ax` and `pivot`, but `ax` becomes `Math.abs(matrix[column][row]) / scale[row]`. The existing `if (pivot < eps)` then reads as a relative test without touching it. The row swap must carry the measure along with the equation. Otherwise, after a swap, `scale[column]` would describe the wrong equation, and every later ratio involving those two rows would be wrong. So next to the `rhs` swap I add the same three-line swap for `scale`.

The final check in `solve` becomes `Math.abs(matrix[last][last]) < eps * scale[last]`, with `last` standing for `rhs.length - 1`. I multiply rather than divide so that the expression reads like the tolerance it is. I also update the comment there from "absolute" to "relative" and note that the scale of that row has followed it through swaps. The measure is taken from the original coefficients, not the partially eliminated ones. That is the standard form of the method, and it is what makes the final test mean "this pivot is negligible next to what this equation started with".

Here is a worked example where the behaviour changes: 2e-14·x + 1e-14·y = 3e-14 together with 4x + 3y = 7, passed as matrix {{2e-14, 4}, {1e-14, 3}} and rhs {3e-14, 7}. The solution is x = 1, y = 1. Under the present lines, column 0 picks row 1 because 4 > 2e-14, and the equations are swapped. The multiplier is 2e-14 / 4 = 5e-15, and the last diagonal becomes 1e-14 − 5e-15·3 = −5e-15. The final test sees 5e-15 < 1e-12 and throws `SingularityException`. Under the new lines, the measures are 2e-14 and 4, and both ratios are 1. Since the comparison is a strict `>`, row 0 stays put. The multiplier is 4 / 2e-14 = 2e14. The last diagonal becomes 3 − 2e14·1e-14 = 1, up to rounding, and the last rhs becomes 7 − 2e14·3e-14 = 1. The final test compares 1 with 4e-12 and passes. Back substitution then gives y = 1 and x = (3e-14 − 1e-14)/2e-14 = 1.

The singular case keeps working. For {{1, 2}, {2, 4}} with rhs {1, 2}, the measures are 2 and 4, and both ratios in column 0 are 0.5, so row 0 stays. The multiplier is 2, and the last diagonal becomes 4 − 2·2 = 0. The final test sees 0 < 4e-12 and throws, as it does today. The three-by-three system {{0,1,2},{1,0,1},{1,1,0}} with rhs {2,3,3} is well conditioned and is still solved.

The class comment walks through 2x+y=3, 4x+3y=7, and it becomes false. With measures 2 and 4, both ratios are 1, so there is no swap any more. Elimination with multiplier 2 leaves 3 − 2·1 = 1 on the last diagonal and rhs {3, 7 − 6} = {3, 1}, and back substitution still gives {1, 1}. I rewrite that example with these values and describe the relative tolerance there. I also add a comment on `eps` saying it is now relative to each equation's largest coefficient. The field keeps its name, its package visibility and its default, so any code that sets it keeps compiling.

There are edge cases. A 1×1 system with a nonzero coefficient was rejected below 1e-12 before. Now it always passes, because its only ratio is 1. A zero coefficient is rejected in `computeScales`. An empty system still fails on the `rhs.length - 1` index, as it does now. For callers, the visible differences are these: systems with tiny but well-posed coefficients are now solved, and pivot order can differ, which can change the last few bits of a result.

A test should pin down that the badly scaled 2×2 system above returns values within a small tolerance of {1, 1}. It should check that {{1e-13, 0}, {0, 1e-13}} with rhs {1e-13, 1e-13} solves to {1, 1}. It should check that scaling one equation of a regular system by 1e10 leaves the solution unchanged within tolerance. It should also check that an all-zero equation and the existing {{1,2},{2,4}} case both still throw `SingularityException`.

@@ -1,9 +1,12 @@
 /*
- * Solves a linear system by Gaussian elimination with partial pivoting, working in place on both
- * arrays and returning rhs as the solution. The first index of matrix is the column and the second
- * is the row. For example, 2x+y=3, 4x+3y=7 is passed as matrix {{2,4},{1,3}} and rhs {3,7}.
- * Pivoting swaps the equations, elimination leaves -0.5 on the last diagonal with rhs {7,-0.5},
- * and back substitution gives {1,1}.
+ * Solves a linear system by Gaussian elimination with scaled partial pivoting, working in place on
+ * both arrays and returning rhs as the solution. The first index of matrix is the column and the
+ * second is the row. Each equation is measured by its largest absolute coefficient, pivots are
+ * compared relative to that measure, and the system is reported singular when the best relative
+ * pivot falls below eps, so multiplying any equation by a nonzero constant does not change the
+ * outcome. For example, 2x+y=3, 4x+3y=7 is passed as matrix {{2,4},{1,3}} and rhs {3,7}. Both
+ * equations give a relative pivot of 1, so no swap happens, elimination leaves 1 on the last
+ * diagonal with rhs {3,1}, and back substitution gives {1,1}.
  */
 package org.jallerex.utils.math;
 
@@ -14,7 +17,11 @@
     private double[][] matrix;
     private double[]   rhs;
     
+    // Relative tolerance: a pivot is accepted only if it is at least eps times the largest
+    // absolute coefficient of its own equation.
     double eps = 1e-12;
+
+    private double[]   scale;
 
     public SleSolver(double matrix[][], double rhs[])
     {
@@ -24,6 +31,8 @@
 
     public double[] solve() throws SingularityException
     {
+        scale = computeScales();
+
         for (int i = 0; i < rhs.length - 1; i++)
         {
             doStep(i);
@@ -31,8 +40,10 @@
 
 
         // doStep stops before the last column, so the last diagonal entry is never pivot-checked
-        // there; it is tested here against the same absolute eps instead.
-        if(Math.abs(matrix[rhs.length - 1][rhs.length - 1]) < eps)
+        // there; it is tested here against the same relative eps instead. Its scale has been
+        // swapped along with the equation, so scale[last] still belongs to this row.
+        int last = rhs.length - 1;
+        if(Math.abs(matrix[last][last]) < eps * scale[last])
             throw new SingularityException();
 
         for (int i = rhs.length - 1; i >= 0; i--)
@@ -41,6 +52,31 @@
         }
         
         return rhs;
+    }
+
+    private double[] computeScales() throws SingularityException
+    {
+        double[] result = new double[rhs.length];
+
+        for (int row = 0; row < rhs.length; row++)
+        {
+            double max = 0;
+
+            for (int column = 0; column < rhs.length; column++)
+            {
+                max = Math.max(max, Math.abs(matrix[column][row]));
+            }
+
+            // An equation without a single nonzero coefficient cannot determine any unknown.
+            if (max == 0)
+            {
+                throw new SingularityException();
+            }
+
+            result[row] = max;
+        }
+
+        return result;
     }
 
     private void doBackward(final int row)
@@ -79,7 +115,9 @@
 
         for (int row = column; row < rhs.length; row++)
         {
-            double ax = Math.abs(matrix[column][row]);
+            // Candidates are compared relative to the size of their own equation, so rescaling
+            // an equation changes neither the choice of pivot nor the singularity test below.
+            double ax = Math.abs(matrix[column][row]) / scale[row];
             
             if (ax > pivot)
             {
@@ -106,6 +144,10 @@
             double x = rhs[column];
             rhs[column] = rhs[bestRow];
             rhs[bestRow] = x;
+
+            double s = scale[column];
+            scale[column] = scale[bestRow];
+            scale[bestRow] = s;
         }
     }
 
